The test for rejected settings saves only looks at the local app config after the two bad clicks. A save that still reached the server, or still ran after showing its warning, would pass unnoticed. The test should prove that each bad click gives only its validation warning and that the server's stored settings keep the seed's number and interval.

Today `badIntervalsSaveNothing` changes sos1 to 13700000000 and blanks the GPS interval, then clicks save. It waits for the "请检查输入GPS/心率采集频率是否正确!" toast, sets the interval to 25, clicks again and waits for "请采集频率正确范围：0-24!". Its only proof that nothing was stored is two reads of `app().config`: sos1 still 13800138001 and the GPS interval still 600. The comment says "neither rejected click stored it", but that is only shown for the local config. The first test makes clear that a save has two halves. It writes the config and it sends the settings to the server, which `WebServices.getSettingInfo(USER)` reads back. A save that skips the local write but still sends the request, or that sends it before the check, would pass this test as it stands.

There is a second hole. `waitFor` returns as soon as the expected warning is the latest toast. Nothing checks that the warning was the only toast. A click that warns and then carries on would also show the success toast, and the test would not notice. So before each rejected click I reset `ShadowToast`, the same way the first test does before its click. After the warning arrives I assert that `ShadowToast.shownToastCount()` is exactly 1. That uses only the Robolectric shadow the file already imports.

For the server side I reuse the pattern of the first test: fetch the settings string and check substrings. The reply's form is known from that test. sosnum is a bare numeric array and gpsInterval is a quoted string. The seed's sos1 is 13800138001 and sos2 exists, so the array should begin with `"sosnum":[13800138001,`. The seed interval is 600, so `"gpsInterval":"600"` must still appear. The typed 13700000000 must appear nowhere in the reply. I pass the settings string as the assertion message, as the first test does, so a failure shows the whole reply. I could instead compare the whole reply against a saved string, but that would tie the test to field order and to values it does not care about. Checking substrings keeps it focused on the fields the bad clicks touched.

Take the first bad click as an example. Under the present test, a flawed save that warns and then still posts sos1=13700000000 to the server only fails if it also updates the local config. With the new checks it fails in two ways. The server reply contains 13700000000, and if the success toast came through, the toast count is 2 rather than 1. For correct code the counts are 1 and 1. The reply still starts sosnum with 13800138001 and still carries gpsInterval "600", so the test passes as before.

Nothing outside this test changes. The existing config assertions stay as they are. The comment above the final check now covers both the config and the server. The toast reset also keeps any toast left from starting the activity out of the count. Probably none is shown, but the reset makes the count depend only on the click.

@@ -106,15 +106,26 @@
 		// An empty interval is the first case rejected, with the toast asking to check the GPS and
 		// heart-rate frequency.
 		field(activity, R.id.gpsinterval_et).setText("");
+		// Resetting before each click lets the count below see only what that click showed.
+		ShadowToast.reset();
 		activity.findViewById(R.id.settingconfirm_bt).performClick();
 		waitFor(() -> "请检查输入GPS/心率采集频率是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the warning may appear: a second toast would mean the click went on to save.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 25 is one past the allowed 0–24 range, so this click gives the range toast instead.
 		field(activity, R.id.gpsinterval_et).setText("25");
+		ShadowToast.reset();
 		activity.findViewById(R.id.settingconfirm_bt).performClick();
 		waitFor(() -> "请采集频率正确范围：0-24!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("13800138001", app().config.getSOSnum(USER, "1"));
-		// The interval is still the seed's 600, so neither rejected click stored it.
+		// The interval is still the seed's 600, so neither rejected click stored it locally.
 		assertEquals("600", app().config.getGPSInterval(USER));
+		// The server must be untouched too: its T1007 reply still starts sosnum with the seed's
+		// 13800138001, keeps the interval at "600" and nowhere holds the rejected 13700000000.
+		String settings = WebServices.getSettingInfo(USER);
+		assertTrue(settings, settings.contains("\"sosnum\":[13800138001,")
+				&& settings.contains("\"gpsInterval\":\"600\"") && !settings.contains("13700000000"));
 	}
 
 	@Test
